Creating a module or updating its user files should be all or nothing. Today an update deletes the old files before it installs the new ones. If a name then clashes or a source cannot be read, the module loses its old driver without getting the new one. A failed creation likewise leaves behind a folder with some of its files and no descriptor. When either operation fails, the modules folder should end up as it was before the call, and the caller should get the same exception as now. Successful calls should give the results they give today.

The weakness is plainest in updateUserFiles. It walks toDelete first and calls Files.deleteIfExists on each name, then walks toInstall and copies each URL straight onto its target. Nothing remembers what was deleted or overwritten. The comment beside the clash check even admits it: deletions and copies done before the clash stay on disk, and the reread is skipped. So the method throws, yet the module on disk is no longer the one the caller had.

Take a module oracle whose folder holds driver-1.0.jar and a.jar, and a call that deletes driver-1.0.jar and installs a new a.jar with replace false. Under the present lines driver-1.0.jar is deleted, then target.exists() is true for a.jar and the call fails with "The file a.jar already exists in module oracle". The module now has no driver. What I want is the same exception with the same text, and both jars still there with their old content.

An unreadable source is just as bad, because u.openStream() or the copy can fail long after the deletions. With replace true, Files.copy under REPLACE_EXISTING also discards the former file before the new bytes are all in, so a broken transfer can leave a truncated jar where a good one was.

createModule has a milder form of the same problem. It creates the folder, copies each stream into it and only then writes the descriptor. Suppose the installer supplies ojdbc.jar and b.jar for a module h2, and the stream for b.jar breaks halfway. Today a folder h2 remains with a whole ojdbc.jar, part of b.jar and no descriptor. The service does not offer it as a module, but the debris stays until somebody clears it. Under the new lines the files already placed are taken out again and the h2 folder goes too, since this call made it.

One option is to check everything up front: work out which targets will exist after the deletions, refuse clashes, and only then touch the disk. That covers the clash but not a failing stream or a failing deletion. It also means simulating the file system, with awkward questions about letter case or two URLs that end in the same file name. I prefer to keep the present order of operations, so target.exists() goes on asking the real disk after the real deletions, and to make each step reversible.

So I introduce a small inner class, FolderChange, that performs each step and pushes its inverse on a stack. Removing a file means moving it into a work folder, with a move back as the inverse. Putting a file means receiving the stream fully in the work folder, setting the former target aside and moving the new file into place, with a deletion as the inverse. Used in try-with-resources, its close runs the stack last step first unless commit has emptied it. Because the stack is strictly ordered, putting the same target twice also unwinds correctly.

The work folder sits directly under the modules folder rather than in the system's temporary folder. There the moves are normally plain renames on one file system, so placing a file cannot run out of space halfway the way a copy can. The cost is that an update now needs write access to the modules folder itself, which creating a module there already requires. The files inside are named 0, 1, 2 and so on, so a descriptor that is staged or set aside never carries the descriptor's name there, and a scan by that name should not take the work folder for a module.

The watcher also sees that folder appear. On ENTRY_CREATE it registers any new directory, and the work folder may vanish between the isDirectory check and the registration, which would probably end in an exception that cuts that round short. I therefore exclude folders starting with the work prefix. An extra reread caused by the folder coming and going is harmless.

Moving instead of deleting needs one guard. Files.deleteIfExists refuses a directory that still has entries, and so does REPLACE_EXISTING, but a rename happily takes a full directory along. An empty name in toDelete resolves to the module folder itself, which today fails because the folder is not empty; without a guard the whole module would be moved away and then thrown out. So the step that sets files aside throws DirectoryNotEmptyException in that case. It skips a target only when Files.notExists is certain, so a path that cannot be examined still gives an error.

The rollback can itself fail, for instance if a file is locked. Then close carries on with the remaining steps, keeps the work folder because it may hold the only copy of a former file, and throws an exception that names it. Since this happens inside try-with-resources, the caller still receives the original exception, with that one attached as suppressed. After a success, a work folder that cannot be deleted is only logged, because the module is already right and the reread should still follow.

The descriptor goes through the same path. createModule stores the properties into a byte array and puts them last, as it writes the descriptor last today. If the folder already existed with files of its own, they are overwritten as now on success and come back on failure. createFolder records only the directories it really makes, so a folder that was there before the call is never removed.

removeModule keeps its behaviour. Its loop that deletes children before parents is exactly what clearing the work folder needs, so it moves into a shared deleteTree helper that both use. Making removal reversible as well would be another matter, and the need here is about adding and replacing files.

Callers should notice nothing on success. MainLauncher only constructs the service and calls init, and ModuleServiceComponent calls createModule with the same arguments and result. A process killed in the middle of an operation is not covered, since the undo steps live in memory. The set-aside files would then still be in the work folder for somebody to recover, which is more than the present code leaves.

Tests should pin down the oracle case first: the same exception, both jars with their old bytes, and no work folder left. A second should install a good URL and an unreadable one with replace true and check that an overwritten file returns. A third should create a module from a stream that throws partway and assert that the folder is absent, then repeat it with a folder that already existed and assert that its former file survives. A last one should pass an empty name in toDelete and check that the module is untouched.

@@ -13,17 +13,19 @@
 import com.zenriza.engine.core.module.classloader.DevModuleClassLoaderProvider;
 import com.zenriza.engine.core.module.configuration.RuntimeConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -31,11 +33,13 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +67,10 @@
      */
     private static final String P_BASE = "baseModule"; //$NON-NLS-1$
     private static final String P_EXTENSION = "baseModule.extension"; //$NON-NLS-1$
+    /**
+     * Start of the name of the short-lived folders a FolderChange keeps in the modules folder.
+     */
+    private static final String WORK_FOLDER_PREFIX = ".change-"; //$NON-NLS-1$
 
     /**
      * samplesURLs is a mutable list handed out as is; JDBCDriverDescriptorParser fills it by
@@ -183,6 +191,99 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * One step that takes a file change back.
+     */
+    private interface Undo {
+        void run() throws IOException;
+    }
+
+    /**
+     * The file changes of one creation or update. Each is made at once, and close takes them all
+     * back, last first, unless commit was called. New files are received in a work folder and
+     * former ones are kept there, named by number so that none is taken for a descriptor.
+     */
+    private class FolderChange implements AutoCloseable {
+        private final Path work;
+        private final Deque<Undo> undo = new ArrayDeque<>();
+        private int count;
+
+        private FolderChange() throws IOException {
+            Path root = Paths.get(getModuleFolderPath());
+            Files.createDirectories(root);
+            work = Files.createTempDirectory(root, WORK_FOLDER_PREFIX);
+        }
+
+        private Path nextWorkFile() {
+            return work.resolve(String.valueOf(count++));
+        }
+
+        private void createFolder(Path folder) throws IOException {
+            if (Files.isDirectory(folder)) {
+                return;
+            }
+            // The modules folder exists, so this ends there at the latest.
+            createFolder(folder.getParent());
+            Files.createDirectory(folder);
+            undo.push(() -> Files.delete(folder));
+        }
+
+        private void remove(Path target) throws IOException {
+            if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+                return;
+            }
+            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                // A move would take the content along, where a deletion refuses.
+                try (Stream<Path> s = Files.list(target)) {
+                    if (s.findAny().isPresent()) {
+                        throw new DirectoryNotEmptyException(target.toString());
+                    }
+                }
+            }
+            Path kept = nextWorkFile();
+            Files.move(target, kept);
+            undo.push(() -> Files.move(kept, target, StandardCopyOption.REPLACE_EXISTING));
+        }
+
+        private void put(Path target, InputStream in) throws IOException {
+            // The target is only touched once the whole content has been received.
+            Path received = nextWorkFile();
+            Files.copy(in, received);
+            remove(target);
+            Files.move(received, target);
+            undo.push(() -> Files.deleteIfExists(target));
+        }
+
+        private void commit() {
+            undo.clear();
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            while (!undo.isEmpty()) {
+                try {
+                    undo.pop().run();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                // The work folder may hold the only copy of a former file, so it stays.
+                throw new IOException("Could not put back all module files, see " + work, failure); //$NON-NLS-1$
+            }
+            try {
+                deleteTree(work);
+            } catch (IOException | UncheckedIOException e) {
+                getLogger().log(Level.WARNING, "Could not delete the work folder " + work, e); //$NON-NLS-1$
+            }
         }
     }
 
@@ -264,7 +365,8 @@
                             // whole tree.
                             if (e.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                                 Path created = ((Path) key.watchable()).resolve((Path) e.context());
-                                if (Files.isDirectory(created)) {
+                                // The work folder of a FolderChange is about to go again.
+                                if (Files.isDirectory(created) && !created.getFileName().toString().startsWith(WORK_FOLDER_PREFIX)) {
                                     register(created, ws);
                                 }
                             }
@@ -355,27 +457,30 @@
         // The folder is named after the module, and the name is also written to module.name so the
         // reread finds it under the same key.
         File folder = new File(getModuleFolderPath(), name);
-        Files.createDirectories(folder.toPath());
-        for (Map.Entry<String, InputStream> e : installer.getFilesInputStreams().entrySet()) {
-            // Each stream is closed after its copy; existing files of the same name are
-            // overwritten.
-            try (InputStream in = e.getValue()) {
-                Files.copy(in, new File(folder, e.getKey()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Properties p = new Properties();
-        p.putAll(installer.getModuleDescriptorProperties());
-        // Entries set here override any key of the same name among the installer's properties.
-        p.setProperty(P_MODULE_NAME, name);
-        writeInfo(p, P_BASE, installer.getBaseModule().getInfo());
-        // Names are joined with ";" to match the split used by getFileNames.
-        p.setProperty(P_BASE + ".files", String.join(";", installer.getBaseModuleFileNames())); //$NON-NLS-1$ //$NON-NLS-2$
-        if (installer.getBaseModuleExtension() != null) {
-            writeInfo(p, P_EXTENSION, installer.getBaseModuleExtension().getInfo());
-            p.setProperty(P_EXTENSION + ".files", String.join(";", installer.getBaseModuleExtensionFileNames())); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        try (OutputStream out = new FileOutputStream(new File(folder, MODULE_DESCRIPTOR_FILE_NAME))) {
+        try (FolderChange change = new FolderChange()) {
+            change.createFolder(folder.toPath());
+            for (Map.Entry<String, InputStream> e : installer.getFilesInputStreams().entrySet()) {
+                // Each stream is closed after its copy; existing files of the same name are
+                // overwritten.
+                try (InputStream in = e.getValue()) {
+                    change.put(new File(folder, e.getKey()).toPath(), in);
+                }
+            }
+            Properties p = new Properties();
+            p.putAll(installer.getModuleDescriptorProperties());
+            // Entries set here override any key of the same name among the installer's properties.
+            p.setProperty(P_MODULE_NAME, name);
+            writeInfo(p, P_BASE, installer.getBaseModule().getInfo());
+            // Names are joined with ";" to match the split used by getFileNames.
+            p.setProperty(P_BASE + ".files", String.join(";", installer.getBaseModuleFileNames())); //$NON-NLS-1$ //$NON-NLS-2$
+            if (installer.getBaseModuleExtension() != null) {
+                writeInfo(p, P_EXTENSION, installer.getBaseModuleExtension().getInfo());
+                p.setProperty(P_EXTENSION + ".files", String.join(";", installer.getBaseModuleExtensionFileNames())); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             p.store(out, null);
+            change.put(new File(folder, MODULE_DESCRIPTOR_FILE_NAME).toPath(), new ByteArrayInputStream(out.toByteArray()));
+            change.commit();
         }
         // The reread makes the new folder visible before the module is looked up by name.
         loadModules();
@@ -388,13 +493,7 @@
         if (m == null) {
             throw new ModuleServiceException(String.format("The module %s does not exist", name)); //$NON-NLS-1$
         }
-        try (Stream<Path> s = Files.walk(m.getInstallationFolder().toPath())) {
-            // Reverse path order deletes children before their parents, e.g. m/lib/x.jar, then
-            // m/lib, then m, so each directory is already empty when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-                Files.delete(p);
-            }
-        }
+        deleteTree(m.getInstallationFolder().toPath());
         loadModules();
     }
 
@@ -405,23 +504,36 @@
             throw new ModuleServiceException(String.format("The module %s does not exist", moduleName)); //$NON-NLS-1$
         }
         File folder = m.getInstallationFolder();
-        // Deletions run first, so a name present in both sets is replaced without needing replace,
-        // e.g. deleting x.jar and then installing .../x.jar with replace false succeeds.
-        for (String name : toDelete) {
-            Files.deleteIfExists(new File(folder, name).toPath());
-        }
-        for (URL u : toInstall) {
-            File target = new File(folder, fileName(u));
-            if (target.exists() && !replace) {
-                // Deletions and copies done before the clash stay on disk, and the reread below is
-                // skipped.
-                throw new ModuleServiceException(String.format("The file %s already exists in module %s", target.getName(), moduleName)); //$NON-NLS-1$
-            }
-            try (InputStream in = u.openStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        try (FolderChange change = new FolderChange()) {
+            // Deletions run first, so a name present in both sets is replaced without needing
+            // replace, e.g. deleting x.jar and then installing .../x.jar with replace false
+            // succeeds.
+            for (String name : toDelete) {
+                change.remove(new File(folder, name).toPath());
+            }
+            for (URL u : toInstall) {
+                File target = new File(folder, fileName(u));
+                if (target.exists() && !replace) {
+                    // Deletions and copies done before the clash are taken back on the way out.
+                    throw new ModuleServiceException(String.format("The file %s already exists in module %s", target.getName(), moduleName)); //$NON-NLS-1$
+                }
+                try (InputStream in = u.openStream()) {
+                    change.put(target.toPath(), in);
+                }
+            }
+            change.commit();
         }
         loadModules();
+    }
+
+    private static void deleteTree(Path folder) throws IOException {
+        try (Stream<Path> s = Files.walk(folder)) {
+            // Reverse path order deletes children before their parents, e.g. m/lib/x.jar, then
+            // m/lib, then m, so each directory is already empty when it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static String fileName(URL u) {
